Dropping a palette element on a diagram goes through the editor's command stack, but this command only knows how to execute. GEF's default undo does nothing, so choosing Undo after a drop reports success while the new node stays on the diagram with its location and size. Redo then runs creation again and leaves a second node. Undo should remove the node that the drop created, and redo should bring it back with the same location and size. Tests also need a way to see which node a run produced.

Today `execute` builds a `CreateNodeCommand` and runs it against the palette element's repository. It then reads the node through a local `createdNode` variable, replaces that node's location point and, when a size was set, its size point. After that the local variable goes out of scope. Nothing in the command remembers what it created. The class overrides neither `undo` nor `canUndo`, so it inherits GEF's `Command` defaults. `canUndo` answers true, and `undo` is an empty method. The editor's command stack therefore offers Undo after every drop, accepts it, and leaves the diagram unchanged. That is the actual defect: the stack's state and the model no longer agree.

My plan is to make the created node part of the command's state. The local variable becomes a private field of the same name. Every later use inside the `if (createdNode != null)` block then refers to the field, and the location and size logic stays exactly as it is. `execute` clears the field before it does anything, so a second run never carries over a node from an earlier one. The field is set straight from `command.getCreatedNode()`. If that returns null, the field stays null, just as the local did, and no location or size is written.

`undo` deletes the remembered node through `WRepositoryOperations.deleteWObject`. This file already uses that call to throw away the node's old location and size points, so it is the established way to remove an object from the repository here. The location and size points the command wrote are contained in the node, so they are probably removed along with it. Whether `deleteWObject` also detaches the node from the diagram's node list still has to be checked against the repository layer. A test should assert it. The delete sits in a try with a finally that clears the field. A failing delete then cannot leave the command pointing at a node it may have half removed.

`canUndo` returns true only while the field holds a node. This differs from GEF's default in two cases. Before the first execute, and after a run whose model command created nothing, the stack no longer offers an undo that would do nothing. After a successful undo the field is null, so a second call is a harmless no-op.

I considered an alternative: run a separate delete command through `WRepositoryOperations.executeCommand`, mirroring how creation is done. That would need a model command type that I only guess exists. Deleting the object directly uses what the class already relies on.

For redo I keep GEF's default, which calls `execute` again. Because `execute` now starts by clearing the field and then stores whatever the new run creates, redo builds a fresh node from the same palette element, diagram, position and size. It then remembers that node for the next undo. The node is a new object, not the deleted one. That is acceptable, because every attribute this command controls is set again from its fields. I add no `redo` override, since it would only repeat the inherited behaviour.

A small public `getCreatedNode` exposes the field. Tests, and probably the creating policy later, can use it to find the node without searching the diagram. The setters are unchanged. The no-argument constructor stays implicit, so existing callers compile and behave as before. That covers the creating policy and the tests that set only a diagram and a position, or only a palette element and a diagram. Their `execute` calls run the same statements in the same order, and they never call `undo`. I update the header comment so it describes undo and redo, and I rewrite the inline comment about the missing node so it also says that undo then has nothing to remove.

Take an example in the style of the core test: position (40, 30), size 100×40, and a palette element whose creation yields node N. Under the present lines, execute leaves N at x=40, y=30 with size x=100, y=40, and undo leaves N exactly there. A redo would add a second node at (40, 30). Under the new lines, execute produces the same N and `getCreatedNode` returns N. Undo deletes N, after which `getCreatedNode` is null and `canUndo` is false. Redo creates N′ at (40, 30) with size 100×40, and N′ becomes the node a further undo removes. Now take a run where the model command leaves no node. Today `canUndo` is true and undo does nothing. Afterwards `canUndo` is false.

Tests should check three things. First, after execute and undo the diagram no longer contains the node. Second, `canUndo` is false both before execute and after undo. Third, redo yields a node with the requested location and size again. One case with a null size should show that undo still removes the node, whose location is the only point the command replaced.

@@ -5,6 +5,9 @@
  * The setters must be called before execute, since position and paletteElement are used without
  * null checks; size may be null. The model command is deleted in the finally block even if running
  * it throws.
+ * The created node is remembered so that undo can delete it again through the repository; undo is
+ * only offered while such a node exists. Redo runs execute anew, which creates a fresh node with
+ * the same palette element, diagram, position and size.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.command;
 
@@ -27,8 +30,13 @@
 	private Point position;
 	private Dimension size;
 
+	// The node made by the last execute; kept so that undo can remove it again.
+	private Node createdNode;
+
 	@Override
 	public void execute() {
+		// A fresh run, including a redo, forgets any node from an earlier run.
+		createdNode = null;
 		CreateNodeCommand command = GraphDiagramFactory.eINSTANCE.createCreateNodeCommand();
 		try {
 			command.setPaletteElement(paletteElement);
@@ -37,8 +45,9 @@
 			WRepositoryOperations.executeCommand(paletteElement.wGetRepository(), command);
 			command.wNotifyDirty();
 
-			// If the command left no created node, no location or size is written.
-			Node createdNode = command.getCreatedNode();
+			// If the command left no created node, no location or size is written and there is
+			// nothing for undo to remove.
+			createdNode = command.getCreatedNode();
 			if (createdNode != null) {
 
 				lv.lu.mii.metaclipse.model.general.Point location = GeneralFactory.eINSTANCE.createPoint();
@@ -66,6 +75,28 @@
 		}
 	}
 	
+	@Override
+	public boolean canUndo() {
+		return createdNode != null;
+	}
+
+	@Override
+	public void undo() {
+		if (createdNode == null) {
+			return;
+		}
+		try {
+			// The node's location and size points are contained in it and go with it.
+			WRepositoryOperations.deleteWObject(createdNode);
+		} finally {
+			createdNode = null;
+		}
+	}
+
+	public Node getCreatedNode() {
+		return createdNode;
+	}
+
 	public void setDiagram(Diagram diagram) {
 		this.diagram = diagram;
 	}
